The integer data field throws away information without leaving any trace. A Double such as 3.9 is stored as 3, and a number beyond the long range wraps around. Text that is not a whole number, such as "3.9" or "9223372036854775808", quietly turns the field into null. The existing warning for unsupported values does not even name the type that was passed. When a comparison shows an unexpected value or a null, nothing in the log explains why. Each lossy or rejected input should leave a warning that shows the original input and what was stored.

The `Long` branch of `setValue` stores a `Long` exactly. Every other `Number` goes through `longValue`, which, as the comment there says, drops fractions and keeps only the low 64 bits. The `else` branch logs "Unsupported data type, value will be set to null" but does not say which type arrived. `setValueFromString` wraps `Long.parseLong` in a catch-all that calls `setToNull` and says nothing. Of the three ways a caller's input can be changed or discarded, only one leaves a log line, and that line lacks the one detail a reader needs.

The cause is simple. The code was written to degrade quietly rather than fail, and that choice is reasonable for a field loaded from project files. Quiet degradation without diagnostics, though, makes wrong comparison results very hard to trace. I want to keep every current outcome the same: the same stored value, the same null state, no new exceptions. The only addition is a warning when information is lost.

For the `Number` branch I compute the converted long once. I then ask a new private static helper whether the conversion changed the value, and log only when it did. Logging every non-`Long` number would flood the log with harmless `Integer` and `Short` values, which convert exactly. The helper handles the types where loss is possible.

For `Double` and `Float` it flags NaN and any magnitude at or beyond 2^63, written as the hex literal `0x1p63`. Inside that range it compares the double with the converted long cast back to double. A simple `d != (double)converted` alone would miss one case: 2^63 converts to `Long.MAX_VALUE`, and that casts back to 2^63, so the comparison hides the error. Inside the range the truncated value is itself a representable double and equals the long exactly, so the comparison then catches only a lost fraction. Exactly -2^63 is allowed, because it fits.

A `BigInteger` is lossy when its `bitLength` exceeds 63. A `BigDecimal` is lossy when it compares unequal to `BigDecimal.valueOf( converted )`. That test covers both a dropped fraction and overflow, and it treats 3.00 as exact because `compareTo` ignores scale. Other `Number` types are treated as exact. This needs `java.math.BigInteger` and `java.math.BigDecimal` imports.

The unsupported-type warning gains `val.getClass().getName()`; it still fires only for a non-null value and still ends in `setToNull`. In `setValueFromString` the catch now logs the rejected text before clearing the field. I quote the text so that an empty or whitespace-only string is visible in the log. I keep catching `Exception` rather than narrowing it, so nothing that is swallowed today starts to propagate. The comment above `parseLong` gets a note that the field is cleared with a warning. The comment above `longValue` now says that such losses are logged.

Two examples. `setValue( Double.valueOf( 3.9 ) )` today stores 3 silently. Afterwards it still stores 3 and `isNull` is false, but a WARNING reads "Value 3.9 of type java.lang.Double does not fit an integer field exactly, stored as 3". `setValueFromString( "3.9" )` today leaves the field null with no trace. Afterwards it is still null, and a WARNING reads `Cannot read "3.9" as an integer, value will be set to null`. `setValue( Double.valueOf( 3.0 ) )` logs nothing, because the value is exact.

Callers are unaffected. The helper that sets these fields passes a `long` that boxes to `Long`, so it takes the first branch and never reaches the new check. `getValue` is untouched. `setIsNullFromClass` and the entry attributes stay as they are, so the saved format does not change.

Tests should pin the helper's edges. 2^63 as a double is lossy, -2^63 is not, and NaN and infinity are lossy. 3.0 is exact and 3.5 is lossy. A `BigInteger` of 2^63 is lossy while `Long.MAX_VALUE` as a `BigInteger` is not. A `BigDecimal` of 3.00 is exact. A test logging handler can confirm that one WARNING is published per lossy input and none for exact ones. It can also confirm that the stored values and null states match today's behaviour.

@@ -11,6 +11,8 @@
 import com.elnetec.FDM.sharedClasses.entryholder.EntryChild;
 import com.elnetec.FDM.sharedClasses.entryholder.ObsoleteValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,8 +70,15 @@
     else if( val instanceof Number )
     {
       // longValue drops fractions and keeps only the low 64 bits: Double 3.9 gives 3, and a
-      // BigInteger of 2^64 + 5 gives 5.
-      _value = ((Number)val).longValue();      
+      // BigInteger of 2^64 + 5 gives 5. Such losses are logged so they can be traced.
+      long converted = ((Number)val).longValue();
+      if( isLossyConversion( (Number)val, converted ) )
+      {
+        _javaLogger.logp( Level.WARNING, THIS_CLASS_NAME, "setValue", //$NON-NLS-1$
+          "Value " + val + " of type " + val.getClass().getName() //$NON-NLS-1$ //$NON-NLS-2$
+            + " does not fit an integer field exactly, stored as " + converted ); //$NON-NLS-1$
+      }
+      _value = converted;
       _null = false;
     }
     else
@@ -77,12 +86,38 @@
       if( val != null )
       {
         _javaLogger.logp( Level.WARNING, THIS_CLASS_NAME, "setValue", //$NON-NLS-1$
-          "Unsupported data type, value will be set to null" ); //$NON-NLS-1$
+          "Unsupported data type " + val.getClass().getName() //$NON-NLS-1$
+            + ", value will be set to null" ); //$NON-NLS-1$
       }
       setToNull();
     }
   }
   
+  /**
+   * Tells whether converting val with longValue changed its numeric value. Integer wrappers and
+   * other Number types are treated as exact.
+   */
+  private static boolean isLossyConversion( Number val, long converted )
+  {
+    if( val instanceof Double || val instanceof Float )
+    {
+      double d = val.doubleValue();
+      // NaN and magnitudes at or beyond 2^63 cannot be held; inside that range only a fraction is lost.
+      if( Double.isNaN( d ) || d >= 0x1p63 || d < -0x1p63 )
+        return true;
+      return d != (double)converted;
+    }
+    if( val instanceof BigInteger )
+    {
+      return ((BigInteger)val).bitLength() > 63;
+    }
+    if( val instanceof BigDecimal )
+    {
+      return ((BigDecimal)val).compareTo( BigDecimal.valueOf( converted ) ) != 0;
+    }
+    return false;
+  }
+
   @Override
   public boolean isNull()
   {
@@ -106,11 +141,13 @@
       try
       {
         // parseLong accepts only whole decimal numbers within the long range, so "3.9" or
-        // "9223372036854775808" clear the field instead of throwing.
+        // "9223372036854775808" clear the field with a warning instead of throwing.
         setValue( Long.parseLong( value ) );
       }
       catch( Exception e )
       {
+        _javaLogger.logp( Level.WARNING, THIS_CLASS_NAME, "setValueFromString", //$NON-NLS-1$
+          "Cannot read \"" + value + "\" as an integer, value will be set to null" ); //$NON-NLS-1$ //$NON-NLS-2$
         setToNull();
       }
     }
